The comment editor's picture grid always caps a comment at nine pictures. That number is fixed in three places: the trim, the room the picker is given, and the "at most" toast. A screen that wants a smaller or larger limit can only copy the adapter.

The grid should let the screen that creates it choose the maximum, either when it is built or later. Lowering the limit should take effect at once. The existing screens, which never choose one, should keep exactly today's nine-picture behaviour.

The adapter keeps one list of beans and uses it for everything. The picked pictures come first, and the add tile comes after them while there is room. All size decisions go through the constant MAX_COUNT, which is 9. onDataChanged trims the list to MAX_COUNT and re-adds the tile only while the size is below it. onThumbnailClick checks pictureCount against MAX_COUNT before opening the picker, passes MAX_COUNT minus pictureCount as the picker's limit, and builds the refusal toast from MAX_COUNT. The constant is private and static, so every grid of this kind in the app shares the same ceiling, and no caller can influence it.

This is a gap and not a bug. The adapter's whole job is to manage a bounded set of pictures, but the bound cannot be configured. The three comment screens all build the adapter with the two-argument constructor and then drive it through addData or setImages followed by onDataChanged (or its aliases). None of them can say "this screen allows three pictures". The only way to do that today is a second copy of the class.

My plan is an instance field, maxCount, that replaces every use of MAX_COUNT in the trim, the click check, the picker limit and the toast. MAX_COUNT stays as the default, and I give it a short comment saying so. The existing two-argument constructor delegates to a new three-argument constructor with MAX_COUNT. Callers that never choose a limit therefore get 9 through the same paths as before, and the toast text comes out unchanged for them.

I also want a way to change the limit after construction, because a screen may only learn its limit later. setMaxCount stores the new value and then calls onDataChanged. That one call trims, puts the tile back or leaves it out, and notifies the view, so the new limit shows immediately. A matching getMaxCount lets a screen read the value back, for example to show a "2/3" counter.

I considered making the static constant non-final and assignable instead. That would change the limit for every adapter alive at the same moment, which is exactly the coupling this change should remove. A setter-only design without the constructor overload would also work. But a screen that knows its limit up front would then have to construct, set, and trigger a notify before the adapter is even attached. The overload avoids that. It deliberately does not trim the starting list: the two-argument constructor never did, and callers already follow construction with onDataChanged.

Values below 1 need a decision. With 0, the trim loop empties the list and the tile is never re-added because 0 is not below 0, leaving an empty grid that cannot be used. A negative value is worse. The condition `thumbnails.size() > maxCount` stays true at size 0, so the loop would call remove(-1) and throw an index exception from deep inside onDataChanged. I reject anything below 1 up front with an IllegalArgumentException, from a single static helper shared by the constructor and the setter. The constructor calls that helper before assigning its final fields, which Java allows.

Here is an example with a limit of 3. The list holds two pictures and the tile, and addData brings two more. addData inserts at pictureCount, which is 2, giving p1, p2, n1, n2, tile. onDataChanged removes the tile, leaving 4, trims one picture to reach 3, and does not re-add the tile because 3 is not below 3. Today the same input keeps all four pictures and the tile, since 4 is under 9.

A second example involves tapping. With two pictures and a limit of 3, tapping the tile today opens the picker with room for 7 (9 minus 2). With the new lines it opens with room for 1. If the limit is 3 and three pictures are held, the tile is absent, so the click branch cannot be reached through it. The toast branch still guards against a tile left in place by setImages, and it now names 3 instead of 9.

Changing the limit at runtime has edge cases of its own. Lowering it to 2 while three pictures are held drops the last picture, and no tile comes back, since 2 is not below 2. I spell out in the setter's comment that pictures at the end are discarded. Raising it from 3 to 5 while three pictures are held and the tile is missing re-adds the tile, because 3 is below 5. All of this holds only if the starting list had a type-1 bean. When addTile is null, trimming still follows the limit, but no tile ever appears, just as now.

Several comments mention the old constant and have to follow the change. The file header says onDataChanged trims to MAX_COUNT. The class comment says the tile shows while fewer than MAX_COUNT are held. The setImages note speaks of a list that already fills MAX_COUNT. The worked examples in onDataChanged and in the picker branch quietly assume 9. I reword the first three in terms of the adapter's maximum. In the two examples I keep the numbers but say they use the default of 9, since they are still correct for it.

Nothing else moves. pictureCount, addData, the binding of type-0 and type-1 beans and the preview list do not depend on the limit, and the delete handler reaches it only through onDataChanged. The request code stays 17. The public accessor names that the screens use, getData, getImages, getThumbnailList, addData, addThumbnails, setImages, onDataChanged, onThumbnailsChanged and updateAddButton, keep their signatures.

A test should pin several things. The two-argument constructor still trims to nine and shows no tile at nine. With a limit of 3, adding past it trims to exactly three pictures with no tile. setMaxCount lowering the limit trims immediately, and raising it restores the tile when addTile exists. Both the constructor and the setter throw for 0 and for a negative number. A click on the tile asks the picker for the chosen limit minus the pictures held.

@@ -2,8 +2,10 @@
  * Keeps one list holding the picked pictures followed, while there is room, by the add tile, and
  * renders both from it. The add tile is the type-1 bean the list held at construction.
  * pictureCount leaves it out when present, so insertions land in front of it. Callers change the
- * list through addData or setImages and then call onDataChanged, which trims to MAX_COUNT and puts
- * the tile back only below that count. The delete button runs the same step itself.
+ * list through addData or setImages and then call onDataChanged, which trims to the adapter's
+ * maximum and puts the tile back only below that count. The maximum is MAX_COUNT unless a caller
+ * passes another one to the constructor or to setMaxCount. The delete button runs the same step
+ * itself.
  */
 package adapter;
 
@@ -29,10 +31,13 @@
 
 /**
  * Picture grid of a comment editor: the picked pictures (type 0) followed by an add tile (type 1)
- * while fewer than MAX_COUNT are held. The add tile opens the picker, a picture opens the preview,
- * its delete button removes it.
+ * while fewer than the adapter's maximum are held. The add tile opens the picker, a picture opens
+ * the preview, its delete button removes it.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
+    /**
+     * Maximum used when the caller does not choose one.
+     */
     private static final int MAX_COUNT = 9;
     /**
      * Request code passed to ImageSelector.open together with the activity.
@@ -46,13 +51,49 @@
      * kept.
      */
     private ThumbnailBean addTile;
+    /**
+     * Most pictures held at once. The add tile never counts toward it.
+     */
+    private int maxCount;
 
     public ThumbnailAdapter(Activity activity, List<ThumbnailBean> thumbnails) {
+        this(activity, thumbnails, MAX_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but holds at most maxCount pictures. The starting list is
+     * not trimmed here; as with the other constructor, onDataChanged does that.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public ThumbnailAdapter(Activity activity, List<ThumbnailBean> thumbnails, int maxCount) {
+        checkMaxCount(maxCount);
         this.activity = activity;
         this.thumbnails = thumbnails;
+        this.maxCount = maxCount;
         for (ThumbnailBean bean : thumbnails) {
             if (bean.getType() == 1) addTile = bean;
         }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the maximum and applies it at once through onDataChanged. Lowering it below the
+     * number of pictures held drops the pictures at the end; raising it brings the add tile back.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        onDataChanged();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
     }
 
     public List<ThumbnailBean> getData() {
@@ -82,20 +123,20 @@
     public void setImages(List<ThumbnailBean> list) {
         thumbnails.clear();
         thumbnails.addAll(list);
-        // The tile is appended even when the new list already fills MAX_COUNT. Nothing is notified
+        // The tile is appended even when the new list already fills the maximum. Nothing is notified
         // here, so onDataChanged must follow to trim the list and refresh the view.
         if (addTile != null) thumbnails.add(addTile);
     }
 
     /** Drops pictures beyond MAX_COUNT and shows the add tile only while there is room. */
     public void onDataChanged() {
-        // The tile is removed first so it neither counts toward MAX_COUNT nor is trimmed as the
-        // last element. Example: 8 pictures, 3 added, then the tile make 12 entries. Removing the
-        // tile leaves 11, the loop drops the last 2 to reach 9, and the tile is not re-added
-        // because 9 is not below 9.
+        // The tile is removed first so it neither counts toward the maximum nor is trimmed as the
+        // last element. Example with the default of 9: 8 pictures, 3 added, then the tile make 12
+        // entries. Removing the tile leaves 11, the loop drops the last 2 to reach 9, and the tile
+        // is not re-added because 9 is not below 9.
         thumbnails.remove(addTile);
-        while (thumbnails.size() > MAX_COUNT) thumbnails.remove(thumbnails.size() - 1);
-        if (addTile != null && thumbnails.size() < MAX_COUNT) thumbnails.add(addTile);
+        while (thumbnails.size() > maxCount) thumbnails.remove(thumbnails.size() - 1);
+        if (addTile != null && thumbnails.size() < maxCount) thumbnails.add(addTile);
         notifyDataSetChanged();
     }
 
@@ -145,11 +186,12 @@
     private void onThumbnailClick(int position) {
         if (position < 0) return;
         if (thumbnails.get(position).getType() == 1) {
-            if (pictureCount() < MAX_COUNT) {
-                // The picker limit is the room left. With 6 pictures it allows 3 more.
-                ImageSelector.open(activity, REQUEST_PICK, false, MAX_COUNT - pictureCount());
+            if (pictureCount() < maxCount) {
+                // The picker limit is the room left. With 6 pictures and the default of 9 it allows
+                // 3 more.
+                ImageSelector.open(activity, REQUEST_PICK, false, maxCount - pictureCount());
             } else {
-                ToastUtils.showMessage(activity, "亲，最多只能选取" + MAX_COUNT + "张图片哦~");
+                ToastUtils.showMessage(activity, "亲，最多只能选取" + maxCount + "张图片哦~");
             }
             return;
         }
